A loaded reward video can be played more than once. Each later show request plays the same already-consumed ad object again, and every reward verification with a positive result fires the stimulate-success callback. One load can therefore grant the reward several times. A show request made while no ad is loaded, or with no activity, currently does nothing and never tells the listener, so a caller waiting for a show or failure result waits forever. Each loaded video should play at most once and grant its reward at most once. Every show request that cannot play should report a show failure.

The worker keeps the loaded `TTRewardVideoAd` in `rewardVideoAd` and builds `rewardInteractionListener` once, in `onRewardVideoAdLoad`. `doShow` checks that both the ad and the activity are non-null, attaches the listener again and calls `showRewardVideoAd(activity)`. Nothing records that the ad has been shown. A second `doShow` on the same worker therefore hands the same ad object back to the SDK. A reward video from this SDK is a one-shot object, so the second call probably either plays it again or fails somewhere inside the SDK without a clear result.

The reward side has the same gap. `onRewardVerify` calls `adListener.onStimulateSuccess()` whenever `rewardVerify` is true and a listener is set. With two plays of one ad there are two verifications and two successes. Even with one play, nothing stops a repeated verify callback from being passed on. For a reward video the success callback is what the app pays out on, so it has to be at most once per loaded ad.

The third problem is the silent branch in `doShow`. When `rewardVideoAd` is null (load failed or never finished) or `activity` is null, the method returns without calling anything. The caller asked to show an ad and gets neither `onAdShowed` nor `onAdShowFailed`. Any UI waiting on one of those, such as a loading state or a "watch to earn" button, stays stuck. The base worker may already filter out the not-loaded case before calling `doShow`, which still has to be checked, but the activity-null case clearly reaches here.

I am fixing this with two boolean fields next to the ad: `rewardVideoShown` and `rewardGranted`. Both belong to the currently loaded ad, so both are cleared in `onRewardVideoAdLoad` right after `rewardVideoAd = ttRewardVideoAd`. A fresh ad starts unshown and unrewarded, even if a previous one was consumed.

`doShow` gets two failure branches and a happy path. If the ad or the activity is missing, it reports a show failure. If the ad has already been handed to the SDK, it reports a show failure too. Otherwise it sets `rewardVideoShown = true` before calling `showRewardVideoAd`, so a second call that comes in before the first show's callbacks arrive is still refused. Both failure branches do the same three things: an error log, `showFailStat` with a reason, and `adListener.onAdShowFailed()` when a listener exists. I put those in one private helper so the reasons differ but the reporting cannot drift apart. `onVideoError` already reports a failure as `showFailStat` plus `onAdShowFailed`, so reusing that pair keeps a refused show looking the same to callers as a failed one.

In `onRewardVerify`, the condition becomes "verified and not yet granted". The flag is set before the listener is called. I set it independently of whether `adListener` is non-null, so a reward that arrived while no listener was attached cannot be granted later by a repeat callback either. A verify with `rewardVerify` false does not touch the flag, so a later positive verify for the same play still grants.

I considered a different route: nulling `rewardVideoAd` after the show instead of keeping a flag. The existing null check in `doShow` would then block the second show by itself. But `getAdvertisersInformation` reads fields from `rewardVideoAd` by reflection, and the listener callbacks run after `doShow` returns. Dropping the reference early would break the advertiser lookup for an ad that is on screen. A flag leaves the ad object alone and only changes what `doShow` is willing to do with it.

I also considered creating a fresh listener on every `doShow`, with its own local reward state. That ties the state to the listener rather than to the ad. It does not stop the same ad object from being shown twice, and it would mean rebuilding the whole anonymous class. The fields are smaller and match the actual rule: one ad, one play, one reward.

`onVideoError` leaves `rewardVideoShown` set, and that is intended. The SDK has already taken the ad, so retrying the same object is not useful. The caller gets `onAdShowFailed` from the error path and should load again. `onAdClose`, `onVideoComplete`, `onAdShow` and `onSkippedVideo` are unchanged; they report what the SDK tells them for the one permitted play.

Two examples. With one successful load and `doShow(activity)` called twice, the present code calls `showRewardVideoAd` twice on the same object, and if both plays verify, `onStimulateSuccess` fires twice. With the new lines, the first call plays the ad. The second logs an error, records a "reward video already shown" failure stat and calls `onAdShowFailed` once, with no SDK call. Only one `onStimulateSuccess` can happen. In the second example, `onRewardVerify(true, ...)` arrives twice for one play. Today the listener gets two successes; now it gets one, and the second callback is only logged.

Callers will notice two things. `onAdShowFailed` now fires for a show request with no loaded ad or no activity, where previously nothing happened. It also fires for a repeated show of the same loaded ad. The failure stats gain two new reason texts on those paths. The existing success path, the load path and all other callbacks behave as before.

A test should load once with a mocked ad and call `doShow` twice, then check that `showRewardVideoAd` was invoked once and `onAdShowFailed` once. It should send `onRewardVerify(true, ...)` twice and expect a single `onStimulateSuccess`. It should send `false` then `true` and expect one success. It should call `doShow` with a null activity and expect `onAdShowFailed`. Finally, it should load a second ad after the first was shown and check that it can be shown and rewarded again, which pins down the reset in `onRewardVideoAdLoad`.

@@ -23,12 +23,31 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    // a loaded reward video may be played only once and may grant its reward only once
+    private boolean rewardVideoShown;
+    private boolean rewardGranted;
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (rewardVideoAd == null || activity == null) {
+            reportShowRefused("reward video not loaded or activity missing");
+            return;
+        }
+        if (rewardVideoShown) {
+            reportShowRefused("reward video already shown");
+            return;
+        }
+        rewardVideoShown = true;
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    private void reportShowRefused(String reason) {
+        LogUtils.loge(AD_LOG_TAG, RewardVideoAd2.this.toString() + " " + reason + ", sceneAdId:" + sceneAdId
+                + ", positionId:" + positionId);
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -53,6 +72,8 @@
                 LogUtils.logi(AD_LOG_TAG, RewardVideoAd2.this.toString() + StepCipher.encrypt("") +
                         sceneAdId + StepCipher.encrypt("") + positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                rewardVideoShown = false;
+                rewardGranted = false;
                 handleMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -114,8 +135,14 @@
                                                int error, String errorMsg) {
                         LogUtils.logi(AD_LOG_TAG,
                                 StepCipher.encrypt(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify && !rewardGranted) {
+                            rewardGranted = true;
+                            if (adListener != null) {
+                                adListener.onStimulateSuccess();
+                            }
+                        } else if (rewardVerify) {
+                            LogUtils.logi(AD_LOG_TAG, RewardVideoAd2.this.toString()
+                                    + " reward already granted for this ad, ignoring repeated verify");
                         }
                     }
 
